The LiveActivity tests know two screens: the portrait phone they start on and the TV that tv() switches to. The landscape phone, which has its own drawer layout, only appears inside the navigation test, through a qualifier string typed inline there. So nobody checks that it loads the line, reopens the last category, toggles favourites or opens the guide and catch-up like the other screens do. The test harness should make the landscape phone a named screen and make it easy to run one check on several screens. The core list, favourite and guide checks should then cover it, and a failure should say which screen broke.

Today the test class carries three device shapes. The class-level @Config puts every test on a 360×780 dp portrait phone, and tv() adds the television qualifiers, sets the UiModeManager mode and leaves touch mode. The only other shape is in navigation, which calls RuntimeEnvironment.setQualifiers("+w780dp-h360dp-land") inline before a relaunch and then uses drawer_logo, drawer_scrim and live_bottom_nav. That screen therefore has a layout of its own. Yet none of the checks on lists, categories, favourites or the guide ever run against it.

The one place that already repeats a check across screens is loadingThenRetry. It loops over a boolean array {false, true}, calls tv() on the second pass, relaunches, and asserts the category list, the channel list and the "· 6" count. That pattern is the natural thing to generalise, but it cannot grow as it stands. A boolean cannot name a third screen, and the assertions carry no message. When the TV pass fails, the report shows only expected and actual lists, with nothing to say it was the TV pass.

I want two small pieces in the harness. The first is a landscape() method beside tv() that adds "+w780dp-h360dp-land". It stays touch-driven and does not touch the UiModeManager, because a phone on its side is not a TV. The second is an onScreens method that takes a check and the screen names it should run on, then switches, launches and runs the check for each one. The check is a small nested interface whose run method receives the screen name and may throw. That lets it call choose, launch and started, which all throw Exception, and lets it put the name into its assertion messages.

Ordering is the subtle part. RuntimeEnvironment.setQualifiers with a leading "+" only adds qualifiers. Once tv() has run, "television" stays, and calling landscape() afterwards would give a wide TV, not a phone. So onScreens does not honour the order the caller writes. It walks a fixed SCREENS list of "phone", "landscape", "tv" and skips the names that were not asked for. For example, onScreens(check, "tv", "phone") runs the phone first and the TV second, and a comment on the method says why. Going from landscape to TV is safe because tv()'s qualifiers set their own width, height and "land". The "phone" entry does nothing before launching, which matches the default config at the start of each test.

I considered a plain list of Runnables, or letting each test call landscape() and launch() by hand the way navigation does. Doing it by hand repeats the switch-then-launch pair in every test and loses the screen name in the messages. A helper that always launches also keeps one rule in a single place: each screen gets a fresh activity, since launch() destroys the earlier one through the controller and waits for the channel list to fill.

loadingThenRetry keeps its wrong-password phase untouched. Its second phase becomes onScreens over all three screens, with the same four assertions, each now prefixed by the screen name. Under the present lines the block runs twice, phone then TV. Under the new lines it runs three times, phone, landscape and TV. A mismatch in the landscape channel list would report "landscape expected:<[101, 102, 103, 104, 105, 109]> but was:<…>" rather than a bare list comparison.

categoriesAndTheLastOneBack needs more care because its own subject is persistent state. It chooses "Desporto" and relaunches to prove that category 2 comes back. If the same check simply ran again on the next screen, that screen would open on Desporto, and the first assertion, that the channels are 101, 102, 103 and 104, would fail for a reason unrelated to the layout. So the check ends by choosing "Todos" again, waiting for the four unlocked channels, which makes "Todos" the last category for the next screen's launch. The lock on category 9 and the hidden category 3 live in shared preferences set before onScreens, so every screen sees them. Row 5 should still be "Adultos +18" with its lock icon.

longClickTogglesFavourite runs on the phone and the landscape phone only. The long press is a touch gesture, and the TV path is driven by focus and keys elsewhere in the class. The check already undoes itself: the second long press removes the favourite, and the test waits for "Favoritos" to leave the categories. The landscape pass therefore starts from the same state as the phone pass and expects the same toasts, "Adicionado aos favoritos" then "Removido dos favoritos", and the same index 3 for the favourites category.

guideAndCatchup gets the same treatment for its touch part. Clicking category row 0 must start EpgActivity on 101 without catch-up. Choosing "Rever TV" must list 101 and 103, and clicking 103 there must start the guide in catch-up mode. On the landscape pass the screen may reopen on "Rever TV", since that was chosen last. That does not change the expectations. Row 0 is still "Guia TV", the guide still opens on 101, and choosing "Rever TV" again only has to wait for the list it already shows. The TV part after it, with the GUIDE key and the unknown-user toast, stays as it is. It followed a "Rever TV" choice before, and it still does.

navigation keeps its behaviour exactly. The inline qualifier string becomes a call to landscape(), so the landscape phone is defined in one place and the drawer checks use the same screen the other tests now use.

The file's header comment describes the screens the class runs on: a phone by default and a television after tv(). That would now be incomplete, so it gains the landscape phone and a mention that onScreens repeats one check across several of them.

Some things are deliberately left alone. The TV-only tests (focus tuning, numeric tuning, the preview, the red key menu) keep calling tv() directly. Their behaviour is specific to D-pad focus, and running them on phones would assert things the class has no grounds for. clickOrPlayKeyOpensThePlayer also stays as it is, because its history and last-channel assertions depend on exactly one click before the TV part.

A few risks remain, and the messages are meant to make them readable if they occur. The landscape layout probably keeps categoriesView and channelsView laid out beside the drawer rather than inside it. row() relies on that when it scrolls and waits for a view holder. If either list were hidden there, the check would time out inside row()'s waitFor with "timed out", and the screen name would only appear on assertions that carry it. Nothing weakens: every assertion that ran before still runs on the screen it ran on, with the same expected values, and the new passes only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises LiveActivity under Robolectric against one XtreamStandIn for the whole class, on a
- * 360×780 dp phone by default and as a television after tv(). Before each test, pointAtServer
+ * 360×780 dp phone by default, as a 780×360 dp phone after landscape() and as a television after
+ * tv(); onScreens runs one check on several of these in turn. Before each test, pointAtServer
  * clears CatalogCache.memory and stores the server's host and credentials. start() or launch()
  * then builds the activity, first tearing down any earlier one. Background loads are awaited with
  * waitFor, which alternates running the main looper with real sleeps until a condition holds or 8
@@ -88,6 +89,32 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
+    void landscape() {
+        // The phone turned on its side: the drawer layout, still touch-driven and not a TV.
+        RuntimeEnvironment.setQualifiers("+w780dp-h360dp-land");
+    }
+
+    /** One check to repeat on each screen; it gets the screen's name for its failure messages. */
+    interface Check {
+        void run(String screen) throws Exception;
+    }
+
+    static final List<String> SCREENS = List.of("phone", "landscape", "tv");
+
+    void onScreens(Check check, String... screens) throws Exception {
+        // Qualifiers only add up, so the screens come in SCREENS order whatever order they are
+        // named in: a TV cannot turn back into a phone within a test. Each screen gets a fresh
+        // launch before its check.
+        List<String> wanted = Arrays.asList(screens);
+        for (String screen : SCREENS) {
+            if (!wanted.contains(screen)) continue;
+            if (screen.equals("landscape")) landscape();
+            if (screen.equals("tv")) tv();
+            launch();
+            check.run(screen);
+        }
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -212,16 +239,14 @@
         assertTrue(shown(activity.loading));
         waitFor(() -> shown(activity.empty) && asked(refused) == asked + 1);
         prefs.setPassword(server.password);
-        // The same check runs on a phone and then on a TV; launch rebuilds the activity after tv()
-        // changes the configuration.
-        for (boolean onTv : new boolean[]{false, true}) {
-            if (onTv) tv();
-            launch();
-            assertFalse(shown(activity.loading));
-            assertEquals(List.of("Guia TV", "Rever TV", "Todos", "Notícias", "Desporto", "Filmes e Séries", "Adultos +18"), categories());
-            assertEquals(List.of("101", "102", "103", "104", "105", "109"), channels());
-            assertEquals("· 6", text(R.id.channel_count));
-        }
+        // The same check runs on the phone, the landscape phone and the TV; each failure message
+        // names the screen.
+        onScreens(screen -> {
+            assertFalse(screen, shown(activity.loading));
+            assertEquals(screen, List.of("Guia TV", "Rever TV", "Todos", "Notícias", "Desporto", "Filmes e Séries", "Adultos +18"), categories());
+            assertEquals(screen, List.of("101", "102", "103", "104", "105", "109"), channels());
+            assertEquals(screen, "· 6", text(R.id.channel_count));
+        }, "phone", "landscape", "tv");
     }
 
     @Test
@@ -230,18 +255,21 @@
         // Hidden categories live in "category_prefs_demo" under "hidden_LIVE"; category 3 holds
         // channel 105, which disappears along with "Filmes e Séries".
         app.getSharedPreferences("category_prefs_demo", 0).edit().putStringSet("hidden_LIVE", Set.of("3")).commit();
-        launch();
-        // "Todos" leaves out the locked channel and the hidden category, which the list leaves out too.
-        assertEquals(List.of("101", "102", "103", "104"), channels());
-        assertEquals(List.of("Guia TV", "Rever TV", "Todos", "Notícias", "Desporto", "Adultos +18"), categories());
-        // Position 5 is "Adultos +18", the category locked above; it stays listed and shows the
-        // lock icon.
-        assertTrue(shown(row(activity.categoriesView, 5).findViewById(R.id.category_lock)));
-        choose("Desporto", List.of("103", "104"));
-        // After a relaunch, the screen reopens on the category chosen last.
-        launch();
-        assertEquals("2", activity.current_cat);
-        assertEquals(List.of("103", "104"), channels());
+        onScreens(screen -> {
+            // "Todos" leaves out the locked channel and the hidden category, which the list leaves out too.
+            assertEquals(screen, List.of("101", "102", "103", "104"), channels());
+            assertEquals(screen, List.of("Guia TV", "Rever TV", "Todos", "Notícias", "Desporto", "Adultos +18"), categories());
+            // Position 5 is "Adultos +18", the category locked above; it stays listed and shows the
+            // lock icon.
+            assertTrue(screen, shown(row(activity.categoriesView, 5).findViewById(R.id.category_lock)));
+            choose("Desporto", List.of("103", "104"));
+            // After a relaunch, the screen reopens on the category chosen last.
+            launch();
+            assertEquals(screen, "2", activity.current_cat);
+            assertEquals(screen, List.of("103", "104"), channels());
+            // Choosing "Todos" again makes it the last one, so the next screen starts from it.
+            choose("Todos", List.of("101", "102", "103", "104"));
+        }, "phone", "landscape", "tv");
     }
 
     @Test
@@ -301,15 +329,18 @@
 
     @Test
     public void longClickTogglesFavourite() throws Exception {
-        launch();
-        assertTrue(channelRow("102").performLongClick());
-        assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> categories().indexOf("Favoritos") == 3);
-        assertTrue(shown(channelRow("102").findViewById(R.id.channel_fav)));
-        channelRow("102").performLongClick();
-        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !categories().contains("Favoritos"));
-        assertFalse(shown(channelRow("102").findViewById(R.id.channel_fav)));
+        // On both phone screens; the second long press removes the favourite again, so the
+        // landscape pass starts from the same state as the portrait one.
+        onScreens(screen -> {
+            assertTrue(screen, channelRow("102").performLongClick());
+            assertEquals(screen, "Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> categories().indexOf("Favoritos") == 3);
+            assertTrue(screen, shown(channelRow("102").findViewById(R.id.channel_fav)));
+            channelRow("102").performLongClick();
+            assertEquals(screen, "Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> !categories().contains("Favoritos"));
+            assertFalse(screen, shown(channelRow("102").findViewById(R.id.channel_fav)));
+        }, "phone", "landscape");
     }
 
     @Test
@@ -496,7 +527,7 @@
         v(R.id.live_nav_series).performClick();
         assertEquals("series", started(MainActivity.class).getStringExtra("mainDestination"));
         // Landscape: the drawer, closed by back or the scrim.
-        RuntimeEnvironment.setQualifiers("+w780dp-h360dp-land");
+        landscape();
         launch();
         v(R.id.drawer_logo).performClick();
         assertTrue(shown(v(R.id.live_bottom_nav)));
@@ -519,17 +550,20 @@
 
     @Test
     public void guideAndCatchup() throws Exception {
-        launch();
-        // Category row 0, "Guia TV", opens the guide on 101 without catch-up.
-        row(activity.categoriesView, 0).performClick();
-        Intent guide = started(EpgActivity.class);
-        assertEquals("101", guide.getStringExtra("streamId"));
-        assertFalse(guide.getBooleanExtra("catchup", true));
-        // "Rever TV" lists only channels with archive; a click there opens the guide in catch-up
-        // mode.
-        choose("Rever TV", List.of("101", "103"));
-        channelRow("103").performClick();
-        assertTrue(started(EpgActivity.class).getBooleanExtra("catchup", false));
+        // The touch part runs on both phone screens; the landscape one may reopen on "Rever TV",
+        // which changes none of the expectations.
+        onScreens(screen -> {
+            // Category row 0, "Guia TV", opens the guide on 101 without catch-up.
+            row(activity.categoriesView, 0).performClick();
+            Intent guide = started(EpgActivity.class);
+            assertEquals(screen, "101", guide.getStringExtra("streamId"));
+            assertFalse(screen, guide.getBooleanExtra("catchup", true));
+            // "Rever TV" lists only channels with archive; a click there opens the guide in
+            // catch-up mode.
+            choose("Rever TV", List.of("101", "103"));
+            channelRow("103").performClick();
+            assertTrue(screen, started(EpgActivity.class).getBooleanExtra("catchup", false));
+        }, "phone", "landscape");
         tv();
         launch();
         press(KeyEvent.KEYCODE_GUIDE);
